A DownloadData instance remembers every file name it has queued and never forgets one. If the device is offline, the request fails, or the body cannot be written, the name stays marked, and later downloadListData calls on that instance skip the missing file even once the network is back. A name should block a second request only while its own request is running. However that request ends, or if it is never sent, a file still missing, or deleted later, must be requestable again. This applies to Api and TemplateAPI, plain and audio downloads. Pending-list contents and success notifications stay as they are.

The root of this is mStringList. Its own comment says that it holds the names this instance has already queued and that nothing removes entries from it. In downloadListData a missing file passes checkContains, then addList records the name, and only after that does the request get its chance. The mark is therefore made before anyone knows whether a request goes out, let alone whether it delivers a file.

The offline case shows it most plainly. Both download methods ask InternetConnection.checkConnection and simply fall through when it says no. The comment above the Api one promises that the link is still recorded as pending so reDownload can try again later. The pending list may well hold the link, but the queued name now stands in the way for any caller that consults checkContains on the same instance, which probably includes reDownload itself.

Take the link "a/b/my song.mp3" on a fresh instance with no connection. The local name is "my+song.mp3", the file does not exist, checkContains returns true and the name goes into mStringList. No request is sent. When the connection returns and downloadListData gets the same link, the file still does not exist, but checkContains now returns false, so nothing happens. Only a new instance, or reDownloadListData, which does not consult checkContains, gets past that.

A failed request ends the same way. The onFailure methods in DownloadFileCallback and DownloadCallback are empty, and so are those in the two anonymous audio callbacks. A response whose body cannot be written is just as stuck: the audio path does nothing when MethodUtils.writeResponseBodyToDisk returns false, and the other two hand the write to a task with no follow-up on the name.

What the list ought to mean is "a request for this name is running". That is enough to prevent duplicates, because once a file has arrived the file.exists() check takes over and the queued name is never consulted. So I release the name whenever its request ends, whatever the outcome, instead of only on failure. The visible side effect is that a file fetched and later deleted can be fetched again by the same instance, which I consider correct and which the task states.

The alternative the code suggests is to call addList only after a request has been sent. That fixes offline but not failures or failed writes, and it leaves a wider gap in which two calls could both pass the check. Dropping the guard altogether would let two overlapping calls write the same file. Keeping the early mark and giving it an end is the smaller and safer move.

The release needs the name, and the callbacks hold the File and the link but not the name itself. The file is built from the folder path, a separator and nameFile, so file.getName() gives back exactly the string that was queued. For the example it is "my+song.mp3". Using that avoids repeating the split and the replacement of spaces in yet another place.

For the plain downloads the write happens after onResponse returns, on the IO scheduler according to the class comment. Releasing directly in onResponse would be too early: the file might not exist yet and a second call could slip through. Attaching doFinally to the Completable runs the release after the runnable has finished, and also when it throws or the subscription is disposed. The runnable keeps its arguments and still does its own pending-list work first.

The audio path writes inside its callback, and the two anonymous versions are the same apart from a comment. Both now need a release after the write and another on failure, so I move them into one nested callback class used by both overloads. It keeps the present order: write, notify resultDownload if it is set, then drop the link from the pending list if it is there. It reads resultDownload when the response arrives, as the anonymous classes do, so a listener set after the request is sent is still told.

mStringList should stay a List rather than become a Set. reDownloadListData adds a name without checking first, so two overlapping audio requests for one file can leave two entries. Removing by value takes out one occurrence, so when the first request ends the second still holds its mark. A Set would drop the protection as soon as either of them finished.

Threads matter more once entries are removed. The plain downloads release from wherever the Completable finishes, while callers add names from their own thread, and the paging sources that call downloadListData probably do not run on the main thread. I wrap the list with Collections.synchronizedList so each single operation is safe. The check followed by the add is still two steps, exactly as it is today, and I leave that alone.

One asymmetry is worth noting. A file that exists but is under 1 KB is requested without being marked, yet its request will release the name when it ends. Usually there is nothing to remove and the call has no effect. If another request for that name does hold a mark, the file already exists at that point, so the guard is not consulted anyway. A server that keeps refusing a file will now be asked once per call rather than once per instance, which is the point of the change.

With the new behaviour the example goes differently. Offline, the name is added and then released by the else branch of download, so mStringList is empty again. Online, checkContains returns true and the request is sent. If downloadListData is called again while that request runs, checkContains returns false and no second request goes out. If the request fails, onFailure releases the name and the next call tries once more.

Tests should pin down those four moments with a fake Api and a fake TemplateAPI: offline then online, failure then retry, failed write then retry, and a repeated call during a running request that must not send twice. For audio, a test should also check that success is reported once with the given positions and that a failed write reports nothing. Several comments describe the once-per-instance rule or say that failures change nothing, so they have to be corrected along with the behaviour.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,10 +52,12 @@
      */
     private final String nameList;
     /**
-     * File names this instance has already queued; checkContains uses it to stop a second request
-     * for the same name across calls, and nothing in this class removes entries from it.
-     */
-    private final List<String> mStringList = new ArrayList<>();
+     * File names whose request is still running; checkContains uses it to stop a second request for
+     * the same name across calls. removeList takes a name out when its request ends or is never
+     * sent. A name can be listed twice when reDownloadListData requests it again, and each request
+     * then removes one entry. Synchronized because names are released from callback and IO threads.
+     */
+    private final List<String> mStringList = Collections.synchronizedList(new ArrayList<>());
     /**
      * Optional listener told about each successful audio write; when it is null the write still
      * happens but nobody is notified.
@@ -71,6 +74,15 @@
      * same reference rather than a copy.
      */
     private ArrayList<String> mListDownload;
+
+    /**
+     * Releases one queued entry of the name, so that a file which is still missing can be
+     * requested again by this instance. Does nothing when the name is not queued, as happens for
+     * files under 1 KB, which are requested without being marked.
+     */
+    private void removeList(String name){
+        mStringList.remove(name);
+    }
 
     private void addList(String name){
         try{
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Returns true when the name has not been queued yet, the opposite of what its name suggests,
+     * Returns true when no request for the name is running, the opposite of what its name suggests,
      * and also true if the lookup throws.
      */
     private boolean checkContains(String name){
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Sends the request only when online; offline it does nothing, yet downloadData still records
-     * the link as pending, which is what lets reDownload try again later.
+     * Sends the request only when online; offline it only releases the queued name, and
+     * downloadData still records the link as pending. Together these let reDownload try again
+     * later on the same instance.
      */
     private void download(Context context, String linkName, File file, Api request){
         String api_key = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
@@ -114,6 +127,9 @@
             // Writing the body to the file is left to DownloadFileCallback, which gets this
             // instance, the target file and the link.
             request.downloadFile(api_key, linkName).enqueue(new DownloadFileCallback(this, file, linkName));
+        } else {
+            // The file name is the same string that addList was given.
+            removeList(file.getName());
         }
     }
 
@@ -121,42 +137,22 @@
         String api_key = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
         if (InternetConnection.checkConnection(context.getApplicationContext())) {
             request.downloadFile(api_key, linkName).enqueue(new DownloadCallback(this, file, linkName));
-        }
-    }
-
-    /**
-     * Audio variant that writes the body itself through MethodUtils.writeResponseBodyToDisk. Only
-     * when that write succeeds does it notify resultDownload with the given positions and drop the
-     * link from the pending list. A failed request or failed write leaves both the file and the
-     * list as they were.
+        } else {
+            removeList(file.getName());
+        }
+    }
+
+    /**
+     * Audio variant whose answer goes to AudioCallback, which writes the body and reports success
+     * with the given positions. Offline it only releases the queued name; the link is not recorded
+     * as pending here.
      */
     private void downloadAudio(Context context, String linkName, File file, Api request, int categoryPosition, int position) {
         String api_key = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
         if (InternetConnection.checkConnection(context.getApplicationContext())) {
-            request.downloadFile(api_key, linkName).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (MethodUtils.writeResponseBodyToDisk(response.body(), file)){
-                        if (resultDownload != null) resultDownload.success(categoryPosition,position);
-                        if(mListDownload != null){
-                            // The presence check avoids rewriting storage for links that were
-                            // never recorded, since this method itself never adds links.
-                            if (isContainsDownload(linkName)){
-                                try{
-                                    mListDownload.remove(linkName);
-                                }catch (Exception e){
-                                }
-                                addListCheckLoad();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                }
-            });
+            request.downloadFile(api_key, linkName).enqueue(new AudioCallback(this, file, linkName, categoryPosition, position));
+        } else {
+            removeList(file.getName());
         }
     }
 
@@ -166,28 +162,9 @@
     private void downloadAudio(Context context, String linkName, File file, TemplateAPI request, int categoryPosition, int position) {
         String api_key = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
         if (InternetConnection.checkConnection(context.getApplicationContext())) {
-            request.downloadFile(api_key, linkName).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (MethodUtils.writeResponseBodyToDisk(response.body(), file)){
-                        if (resultDownload != null) resultDownload.success(categoryPosition,position);
-                        if(mListDownload != null){
-                            if (isContainsDownload(linkName)){
-                                try{
-                                    mListDownload.remove(linkName);
-                                }catch (Exception e){
-                                }
-                                addListCheckLoad();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                }
-            });
+            request.downloadFile(api_key, linkName).enqueue(new AudioCallback(this, file, linkName, categoryPosition, position));
+        } else {
+            removeList(file.getName());
         }
     }
 
@@ -273,8 +250,8 @@
                 String nameFile = fileLink[fileLink.length - 1];
                 nameFile = nameFile.replace(" ", "+");
                 File file = new File(musicFile.getPath() + File.separator + nameFile);
-                // A missing file is requested at most once per instance. A file that exists but is
-                // under 1 KB is requested again with no such guard.
+                // A missing file is not requested again while a request for it is running. A file
+                // that exists but is under 1 KB is requested again with no such guard.
                 if (!file.exists()) {
                     if (checkContains(nameFile)){
                         addList(nameFile);
@@ -413,8 +390,8 @@
                     nameFile = nameFile.replace(" ", "+");
                     File file = new File(musicFile.getPath() + File.separator + nameFile);
                     if (!file.exists()) {
-                        // Marks the name as queued so later downloadListData calls skip it, even
-                        // though this method did not check it first.
+                        // Marks the name as queued so downloadListData calls skip it until this
+                        // request ends, even though this method did not check it first.
                         addList(nameFile);
                         downloadAudio(context, linkName, file, request,categoryPosition,position);
                     } else {
@@ -491,15 +468,20 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(new AdTaskRunnable(0, this, response, file, linkName)));
+            // The name is released only after the write has ended, so no second request can start
+            // while the file is still missing but on its way.
+            ExtractorDispatcher.subscribeOnIo(Completable
+                    .fromRunnable(new AdTaskRunnable(0, this, response, file, linkName))
+                    .doFinally(() -> downloadData.removeList(file.getName())));
         }
 
         /**
-         * A failed request changes nothing, so a link recorded by downloadData stays pending for
-         * reDownload.
+         * A failed request only releases the queued name, so a link recorded by downloadData stays
+         * pending and reDownload can request it again.
          */
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            downloadData.removeList(file.getName());
         }
     }
 
@@ -522,14 +504,62 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(new ReturnTaskRunnable(0, this, response, file, linkName)));
+            ExtractorDispatcher.subscribeOnIo(Completable
+                    .fromRunnable(new ReturnTaskRunnable(0, this, response, file, linkName))
+                    .doFinally(() -> downloadData.removeList(file.getName())));
         }
 
         /**
-         * Failures are ignored here too, so the link stays pending.
+         * Here too a failure only releases the queued name, so the link stays pending.
          */
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            downloadData.removeList(file.getName());
+        }
+    }
+
+    /**
+     * Answer of an audio download from either service. It writes the body itself through
+     * MethodUtils.writeResponseBodyToDisk. Only when that write succeeds does it notify
+     * resultDownload with the given positions and drop the link from the pending list. A failed
+     * request or failed write leaves the list as it was. The queued name is released either way.
+     */
+    private static final class AudioCallback implements Callback<ResponseBody> {
+        private final DownloadData downloadData;
+        private final File file;
+        private final String linkName;
+        private final int categoryPosition;
+        private final int position;
+
+        AudioCallback(DownloadData downloadData, File file, String linkName, int categoryPosition, int position) {
+            this.downloadData = downloadData;
+            this.file = file;
+            this.linkName = linkName;
+            this.categoryPosition = categoryPosition;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            boolean written = MethodUtils.writeResponseBodyToDisk(response.body(), file);
+            downloadData.removeList(file.getName());
+            if (written){
+                if (downloadData.resultDownload != null) downloadData.resultDownload.success(categoryPosition,position);
+                // The presence check avoids rewriting storage for links that were never recorded,
+                // since downloadAudio itself never adds links. It is false for an unloaded list.
+                if (downloadData.isContainsDownload(linkName)){
+                    try{
+                        downloadData.mListDownload.remove(linkName);
+                    }catch (Exception e){
+                    }
+                    downloadData.addListCheckLoad();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            downloadData.removeList(file.getName());
         }
     }
 
